When a highlighted PDF is requested, the document is served from its offsetinfo view, and that first retrieval is told the original content type is PDF. The response is handed out only once, though. Every later `getStream` call fetches the offsetinfo view again but drops that content-type hint. The document also keeps a live reference to the caller's property map, so anything the caller changes after creation leaks into later retrievals and into the leaf info.

Every stream from a document should come from the same request that produced the first response. That means the same id and the same properties, as they stood when the document was created.

`createDocument` handles the highlighted-PDF case in a special way. It copies the caller's properties into `pdfFix` and adds `DOCVIEW_ORIGINAL_CONTENT_TYPE_PARAMETER_NAME` with `PDF_CONTENT_TYPE`. It then fetches `docID + OFFSETINFO_ADDITION_PATH` with that copy. If that succeeds, it builds the `Document` with the offsetinfo path as the retrieval id but passes the caller's original `retrievalProps`, not `pdfFix`. The constructor stores that single map in `m_retrievalProps`.

That map serves two masters. `getLeafInfo` passes it to `DocumentLeafInfo.create` together with the original id, and that is correct, because the leaf info code builds its own offsetinfo request and adds the content-type parameter itself. But `getStream` also uses `m_retrievalProps`, together with `m_retrievalDocID`, for every retrieval after the first. So the pair it uses is "offsetinfo path plus properties without the PDF hint". No retrieval in the file ever makes that combination on purpose.

Take docID "a.pdf" with the highlight parameter set, and a docView that reports the original as PDF. The first `getStream("...")` hands out the cached response. That response came from "a.pdf/offsetinfo" with the highlight parameter and original_content_type set to application/pdf. The second call fetches "a.pdf/offsetinfo" with only the highlight parameter. Whatever the docView does differently when it is told the original is a PDF, the second stream no longer gets it. The content types checked in `getStream` still come from the first response, so the mismatch is silent. The comments claim that a second or concurrent call gets a fresh retrieval of the same document, and today that is not quite true.

The second weakness is related. The map is stored by reference. A caller that reuses its property map after `createDocument` returns changes what later `getStream` calls and `getLeafInfo` send. For example, it might put a different `PROPERTY_PIPELINE` value into the map for the next document. With the same "a.pdf" document, if the caller afterwards puts pipeline "other" into its map, the next stream is fetched through "other" instead of the pipeline that produced the first response. That could even hit the `IllegalArgumentException` for an unknown pipeline.

I want the document to keep two sets of properties. The first is what the caller asked for, which stays the input to the leaf info. The second is what the retrieval id must be fetched with, which is `pdfFix` in the PDF case and the request properties otherwise. Both are snapshotted in the constructor with `new HashMap(...)`, so later changes by the caller cannot reach them. Copying `pdfFix` once more is redundant but harmless, and it keeps the constructor's contract uniform for both branches.

One alternative would be to recompute the PDF hint inside `getStream` whenever `m_retrievalDocID` differs from `m_origDocID`. That would copy the creation logic into a second place and tie `getStream` to details of the offsetinfo naming. Another alternative is to pass `pdfFix` as the only map. But then `getLeafInfo` would receive the content-type parameter too. It adds that parameter itself for its first-hit request, yet it probably uses the plain map for other leaf requests, so its behaviour could shift. Keeping the two maps separate avoids both problems and keeps leaf info exactly as it is now, apart from the snapshot.

The constructor is private, so only `createDocument` calls it, and `DocumentFactory` and the tests keep using `createDocument` with the same signature. The constructor gains a second map parameter. Both construction sites in `createDocument` change: the PDF branch passes `retrievalProps` and `pdfFix`, and the plain branch passes `retrievalProps` twice. `getLeafInfo` switches to the request map. The fields get a new member for the request properties, and the javadoc of `m_retrievalProps` says that it belongs with the retrieval id. I also update the comment above the PDF construction and the one on the fallback retrieval in `getStream`, so they say that id and properties travel together.

Some edge cases. When the PDF branch fails, meaning `pdfResponse` is null, the plain document is built from the original id and request properties, just as before. The caller's map is still never mutated: `pdfFix` is a copy, and both stored maps are copies too. `getPipelineName` reads the pipeline from the retrieval map, and that map now carries the same pipeline entry the first retrieval used. Existence info, the rights check and the exception texts are untouched.

A test should build a highlighted PDF document with a recording docView, read the stream twice, and assert that the second `getDocument` call received the offsetinfo id together with original_content_type set to application/pdf. A second test should mutate the map that was passed to `createDocument` after creation. It should then assert that a repeated `getStream` still requests the same pipeline and parameters as the first retrieval.

@@ -40,7 +40,10 @@
     /** The document id to use for document retrieval */
     private final String m_retrievalDocID;
 
-    /** The retrieval properties to use */
+    /** The properties the document was requested with, used for the leaf info */
+    private final Map m_requestProps;
+
+    /** The retrieval properties that belong with the retrieval document id */
     private final Map m_retrievalProps;
 
     /** The doc view response being managed by the instance */
@@ -59,15 +62,19 @@
      * @param defaultPipeline The pipeline to use when none is given in the properties.
      * @param origDocID The original document id.
      * @param retrievalDocID The document id used for retrieval.
-     * @param retrievalProps The retrieval parameters to use.
-     */
-    private Document(IDocView docView, String defaultPipeline, String origDocID, String retrievalDocID, Map retrievalProps)
+     * @param requestProps The properties the document was requested with.
+     * @param retrievalProps The retrieval parameters to use together with the retrieval id.
+     */
+    private Document(IDocView docView, String defaultPipeline, String origDocID, String retrievalDocID, Map requestProps,
+        Map retrievalProps)
     {
         m_docView = docView;
         m_defaultPipeline = defaultPipeline;
         m_origDocID = origDocID;
         m_retrievalDocID = retrievalDocID;
-        m_retrievalProps = retrievalProps;
+        // Both maps are copied so later changes by the caller do not alter what is retrieved.
+        m_requestProps = new HashMap(requestProps);
+        m_retrievalProps = new HashMap(retrievalProps);
     }
 
     /**
@@ -108,18 +115,20 @@
                     Map pdfFix = new HashMap(retrievalProps);
                     pdfFix.put(DOCVIEW_ORIGINAL_CONTENT_TYPE_PARAMETER_NAME, PDF_CONTENT_TYPE);
                     IDocViewResponse pdfResponse = getDocumentFromDocView(docView, defaultPipeline, docID + OFFSETINFO_ADDITION_PATH, pdfFix);
-                    // The original id is kept for leaf info and messages. The retrieval id is what
-                    // getStream fetches once the first response has been handed out.
+                    // The original id and properties are kept for leaf info and messages. The retrieval
+                    // id and the amended properties are what getStream fetches with once the first
+                    // response has been handed out, so a later stream comes from the same request.
                     if (pdfResponse != null)
                     {
-                        newDoc = new Document(docView, defaultPipeline, docID, docID + OFFSETINFO_ADDITION_PATH, retrievalProps);
+                        newDoc = new Document(docView, defaultPipeline, docID, docID + OFFSETINFO_ADDITION_PATH,
+                            retrievalProps, pdfFix);
                         newDoc.setDocViewResponse(pdfResponse);
                         origResponse.close();
                     }
                 }
                 if (newDoc == null)
                 {
-                    newDoc = new Document(docView, defaultPipeline, docID, docID, retrievalProps);
+                    newDoc = new Document(docView, defaultPipeline, docID, docID, retrievalProps, retrievalProps);
                     newDoc.setDocViewResponse(origResponse);
                 }
                 return newDoc;
@@ -162,7 +171,7 @@
      */
     public IDocumentLeafInfo getLeafInfo() throws DocViewException
     {
-        return DocumentLeafInfo.create(m_docView, m_defaultPipeline, m_origDocID, m_retrievalProps);
+        return DocumentLeafInfo.create(m_docView, m_defaultPipeline, m_origDocID, m_requestProps);
     }
 
     /**
@@ -203,7 +212,8 @@
                 return ret;
             }
         }
-        // Document was not already retrieved.
+        // Document was not already retrieved. It is fetched with the same id and properties as the
+        // response created with the document.
         return new DocViewResponseCloseInputStream(getDocumentFromDocView(m_docView, m_defaultPipeline, m_retrievalDocID,
             m_retrievalProps), contentType);
     }
